A Param carries its on/off settings as bare longs and its current reading as plain text, so every piece of code that wants to know whether charting is on, whether the reading counts as true, or whether it lies between two limits has to invent its own rule. Those rules can drift apart, and a blank or malformed reading can blow up far from here. Let callers ask a Param these questions directly, with one documented answer for odd flags and for unset, blank or non-numeric readings. Everything stored, returned or serialised today must stay exactly as it is.

Param is a flat record, and its own comments admit the gap. The header says the accessors only store and return fields, the note on the flags says any long passed to a setter is kept as is, and the note on value says conversion and the checks against min and max happen outside this class. So the class holds the data but says nothing about how to interpret it.

The cause is the choice of types. Six settings, isChart, isHistory, isMonitor, isReadonly, isSharePerm and isShortView, are longs that act as booleans, and value is a String whatever the parameter really measures. One caller can test a flag with == 1 and another with != 0, and both compile. They disagree as soon as a 2 or a -1 turns up, and nothing in the setters prevents that.

I want the interpretation to live beside the fields. For the flags that means one boolean reading each: chartOn, historyOn, monitorOn, readonlyOn, sharePermOn and shortViewOn. The names follow the fields closely, so someone who knows isShortView finds shortViewOn without a lookup, and I do not have to claim more about a setting than its name already says.

The rule for flags is that 0 is off and everything else is on. The comment already says the flags default to 0 on a new instance, so a fresh Param reads as off on all six, which is the natural answer for something nobody has switched on. Today setIsReadonly(2) followed by getIsReadonly() gives 2 and leaves the caller to decide; afterwards the getter still gives 2 and readonlyOn() gives true. The platform probably only sends 0 and 1, where != 0 and == 1 agree, but that is worth confirming.

Changing the flag fields to boolean would be cleaner on paper, but it would break each caller of the long accessors and probably the mapping from the platform's messages too. Overloading the setters with a boolean version is also unattractive, because some bean mappers struggle with two setters for one property. Leaving the existing accessors alone and adding read-only questions gives callers what they need without either risk.

Naming matters for the same reason. Objects like this are probably turned into JSON by a mapper that looks for get and is methods. A method called getValueAsNumber would then appear as an extra property in the output, and could even be rejected on the way back in. So none of the new methods starts with get or is, and none of them keeps a field behind it. I put that in the header comment, because otherwise a later tidy-up could rename them and change the output without anyone noticing.

For the reading I start with valueAsNumber, which returns a BigDecimal. A double would be shorter to use, but device readings are decimal text, and a limit check on something like 0.1 should not depend on binary rounding. BigDecimal takes the text as written, and a caller who wants a double can still ask the result for one.

When there is no number to give, valueAsNumber returns null. That covers an unset value, a blank one and text such as "offline". Returning zero would be dangerous, since zero is a perfectly good measurement, and letting NumberFormatException out would push the same try block back into each caller. Fields here may already be null before they are set, so null for "no number" is no new convention, and the method comment states it plainly.

Surrounding spaces are trimmed for the conversion only; the stored text is not touched. With setValue(" 21.50 ") the present class can only hand back that same string, and a caller who passes it straight to new BigDecimal gets an exception because of the spaces. With the new method the same Param yields the number 21.50, while value still holds the spaces. A comma decimal such as "21,5" yields null, because guessing a locale would be worse than admitting the text is not understood.

valueAsBoolean answers for switch-like parameters. It accepts "true" and "false" in any case, and otherwise falls back to the number, where zero is false and anything else is true, the same rule the flags use. So "1" and "TRUE" give true, "0" and "0.0" give false, and "offline" or an unset value gives null. Boolean.parseBoolean alone would not do: it turns "1" into false and cannot tell "false" from rubbish. The price is a boxed result that callers must check before unboxing, and I accept that because "unknown" is a real third state here.

valueWithin takes the two limits as arguments and treats both as inclusive. With "21.50" and limits 0 and 21.5 it returns true, because compareTo ignores the trailing zero where equals would not; with "21.51" it returns false. A null limit leaves that side open, which suits a parameter that only has a maximum. If the value is not a number the result is false, since a reading that cannot be understood cannot be vouched for.

I considered having valueWithin read the limits from datatype itself. The type those limits have there still has to be checked, and a Param whose datatype has not been set would need yet another rule. Passing them in keeps the method honest and usable for narrower limits than the declared ones. It also means none of the readings looks at datatype at all, so choosing the reading that fits the declared type remains the caller's decision, and the comment on value should say so.

Three comments stop being accurate and need to change with the code. The header line about accessors now has to separate getters and setters from the derived readings, the flag note gains the zero rule, and the value note can no longer say that conversion happens outside this class. The header's comparison with ThingsModel still holds, since it speaks of fields and I add none. ThingsModelDatatype keeps a List of Param and returns it through getParams, and that is unaffected because nothing is renamed or removed.

A test should pin the rules and not just the happy path. For the flags: 0, 1, 2 and -1 on each of the six, so that a copy slip such as monitorOn reading isHistory is caught. For the reading: null, an empty string, spaces only, padded numbers, "21,5" and mixed-case "True". For the range: a value exactly on each limit, one just outside, a null on either side and a non-numeric value. One last case should check that getValue returns the padded text unchanged after all the readings have been called.

@@ -3,11 +3,15 @@
  * a ParamDatatype giving its value shape, and the current value with its ts. It has the same
  * fields and types as ThingsModel except that datatype is a ParamDatatype, and ThingsModelDatatype
  * lists Param objects in its params field, so a Param can sit nested under a ThingsModel.
- * Accessors only store and return fields, so keeping the value consistent with the datatype is up
- * to callers.
+ * Getters and setters only store and return fields, so keeping the value consistent with the
+ * datatype is up to callers. The typed readings (chartOn and its siblings, valueAsNumber,
+ * valueAsBoolean, valueWithin) work from those fields on every call and store nothing. Their names
+ * avoid the get and is prefixes so that bean-style mappers do not take them for extra properties.
  */
 package com.iot.potelectric.reponsitory.model;
 
+import java.math.BigDecimal;
+
 public class Param {
     /**
      * datatype is null until set, so code reading its limits or enum entries must check it first.
@@ -16,7 +20,8 @@
     private String id;
     /**
      * The is* flags are plain longs that default to 0 on a new instance; no range check is
-     * applied, so any long passed to a setter is kept as is.
+     * applied, so any long passed to a setter is kept as is. chartOn and its siblings read 0 as off
+     * and every other long as on, negatives included.
      */
     private long isChart;
     private long isHistory;
@@ -35,8 +40,9 @@
     private String ts;
     private long type;
     /**
-     * value stays a string whatever the datatype's type says, so conversion and checks against min
-     * and max happen outside this class.
+     * value stays a string whatever the datatype's type says. valueAsNumber, valueAsBoolean and
+     * valueWithin interpret it on request without looking at datatype, so picking the reading that
+     * suits the type, and supplying min and max, is still up to callers.
      */
     private String value;
 
@@ -64,6 +70,13 @@
         this.isChart = isChart;
     }
 
+    /**
+     * Whether the isChart flag is on, that is, not 0.
+     */
+    public boolean chartOn() {
+        return isChart != 0;
+    }
+
     public long getIsHistory() {
         return isHistory;
     }
@@ -72,6 +85,13 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Whether the isHistory flag is on, that is, not 0.
+     */
+    public boolean historyOn() {
+        return isHistory != 0;
+    }
+
     public long getIsMonitor() {
         return isMonitor;
     }
@@ -80,6 +100,13 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * Whether the isMonitor flag is on, that is, not 0.
+     */
+    public boolean monitorOn() {
+        return isMonitor != 0;
+    }
+
     public long getIsReadonly() {
         return isReadonly;
     }
@@ -88,6 +115,13 @@
         this.isReadonly = isReadonly;
     }
 
+    /**
+     * Whether the isReadonly flag is on, that is, not 0.
+     */
+    public boolean readonlyOn() {
+        return isReadonly != 0;
+    }
+
     public long getIsSharePerm() {
         return isSharePerm;
     }
@@ -96,6 +130,13 @@
         this.isSharePerm = isSharePerm;
     }
 
+    /**
+     * Whether the isSharePerm flag is on, that is, not 0.
+     */
+    public boolean sharePermOn() {
+        return isSharePerm != 0;
+    }
+
     public long getIsShortView() {
         return isShortView;
     }
@@ -104,6 +145,13 @@
         this.isShortView = isShortView;
     }
 
+    /**
+     * Whether the isShortView flag is on, that is, not 0.
+     */
+    public boolean shortViewOn() {
+        return isShortView != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +215,54 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The value as a number, or null when it is unset, blank or not a decimal number. Spaces around
+     * the number are ignored; the stored value is left as it is.
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as an on/off state: true for "true" in any case or a non-zero number, false for
+     * "false" in any case or zero, and null for anything else, so check before unboxing.
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = valueAsNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
+    /**
+     * Whether the value is a number from min to max, both inclusive. A null limit leaves that side
+     * open; a value that is not a number is never within the limits.
+     */
+    public boolean valueWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal number = valueAsNumber();
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
 }
